Requests whose address already carries query parameters go out malformed. The request's own parameters are glued straight onto the last existing value, and when an rtp is sent the existing query ends up inside the path. An address with no question mark also gets the rtp fused to its last path segment. Existing query parameters should survive next to the new ones, and the rtp should be its own last path segment after a single slash, for ordinary, upload and multipart requests alike. Otherwise well-formed addresses that already work must come out exactly as today.

There are two steps at which this class changes an address after any host mapping: placing rtp in the path, and adding the query string. Both treat the question mark as a plain character to be found or replaced, and neither asks whether anything follows it. That holds up for an address ending in a question mark, and the query step also copes with an address that has none. It breaks as soon as the address brings parameters of its own.

The query step is written out four times. uploadFile, both GET branches of executeRequest and sendMultipartRequest each check whether the url contains a question mark, supply one if it is missing, and then concatenate the query. None of them considers that the text after the mark may already hold a pair, in which case an ampersand has to come first.

Take a plain GET to "h/api?page=1" whose own query is "size=2&". The present lines find the question mark, skip adding one, and produce "h/api?page=1size=2&". Read as a query, that is a single parameter called page with the value "1size=2", so both values are lost. The result I want is "h/api?page=1&size=2&".

The encrypted GET without params has the same flaw in a less obvious form. The comment there says such a request still carries an x= query, so "h/api?page=1" becomes "h/api?page=1x=" followed by the cipher text. A server looking for a parameter named x probably finds none and sees an odd page value instead. With the separator in place the address starts "h/api?page=1&x=", and both parameters can be read.

The rtp step is worse, because it calls replace on every question mark and turns each one into a slash. With "h/api?page=1" and rtp "q1" it yields "h/api/page=1q1?". The existing parameter has become part of the path, and rtp is stuck to its end. I want "h/api/q1?page=1", to which the query step can then add "&size=2&" on a GET.

That replace call is also the only thing supplying the slash, so an address with no question mark gets none. "h/api" with rtp "q1" currently comes out as "h/apiq1?", which names a different last segment altogether. The opposite slip happens with "h/api/?", which becomes "h/api//q1?" with a doubled slash. Both should give "h/api/q1?", the same address that "h/api?" already produces today.

I could add an ampersand check at each of the four query sites and leave the rest alone. That would repeat a slightly subtle condition four times, and this flaw already exists in four copies. One private helper for the query and one for rtp keep the rules in a single place each, and the call sites shrink to one line of intent. I keep them private because no caller needs to assemble an address by hand; buildUrl stays as it is and continues to deal only with host mapping.

The platform's Uri builder is another candidate, but it works in terms of decoded names and values and may re-encode what it is handed. The strings here arrive already assembled, and the encrypted one in particular has to reach the server unchanged. Plain string work on the first question mark is enough and leaves every existing character alone.

For the query helper, the cases are few. Without a question mark it adds one and then the query, even when the query is empty, because today "h/api" with an empty query becomes "h/api?" and I see no reason to alter that. When the only question mark is the last character, or the address ends with an ampersand, the query follows directly. An empty query after existing parameters adds nothing, so no stray ampersand appears. Everything else gets an ampersand.

I compare the position of the first question mark with the last index and do not simply ask whether the address ends with one. In "h/api?u=x?" the final question mark is part of a value, and treating it as the start of the query would glue the next pair on again. The rtp helper splits on that same first mark for the same reason, so a question mark inside a value is no longer turned into a slash.

The order of operations has to stay. rtp is placed first, then removed from the params, and only afterwards is the query produced, so it does not appear twice. Since the rtp helper always returns an address containing a question mark, the query helper then sees either a bare mark or the preserved parameters, and both are covered. For a POST through executeRequest only the rtp step runs, so an existing query simply stays behind the rtp segment.

I know that callers use both request methods: TransferBannerPresenter passes 0 to sendEncryptedRequest, which is GET in Volley, while several others pass 1 for POST. Their method signatures and arguments are untouched. Addresses with no query or with a bare trailing question mark keep their present form on the query step. An empty address with rtp gains a leading slash, "/q1?" where it had "q1?", but neither of those can be requested anyway.

One thing still to check is whether GatewayHelper reads the address while signing. It probably works from the finished request, which would then simply carry the corrected address, as the request is built after both steps. If it has its own idea of where the query begins, an address with kept parameters is the case to look at. Comments describing the old joining also need to change, including the class overview, so that they do not promise that a query lands right after the question mark.

Tests can go through the send methods and look at getUrl on the returned Request. I would pin "h/api", "h/api?", "h/api?page=1" and "h/api?page=1&" with a plain GET, then the first three with rtp "q1" as well, plus "h/api/?" for the single slash. An upload and a multipart call with an existing parameter each deserve a case, as does an empty set of params on an address that already has a query, which must come back without an extra ampersand.

@@ -5,7 +5,9 @@
  * maps the host, checks the rtp header against the rtp parameter, builds the query through
  * buildQueryString and encodeParams, wraps the RequestCallback in Volley listeners and signs the
  * request with GatewayHelper. uploadFile and sendMultipartRequest build their own request types
- * with no encryption or signing. getInstance(Context) must run with the Application before the
+ * with no encryption or signing. All three add the query through appendQuery, and executeRequest
+ * and sendMultipartRequest place rtp in the path through appendRtp, so parameters that the url
+ * already carries are kept. getInstance(Context) must run with the Application before the
  * no-argument getInstance returns anything but null.
  */
 package org.veltarel.finance.network;
@@ -473,12 +475,10 @@
 		// headers are null here, so HostMapper.replaceHost gets no header map. An empty url
 		// becomes "", and with params it then becomes "?" plus the query.
 		url = buildUrl(url, null);
-		// The query is appended right after an existing '?': "/up?" with query "b=2" gives
-		// "/up?b=2", and "/up" gives the same result.
-		if (url.contains("?") && null != requestParams) {
-			url = url + requestParams.toQueryString();
-		} else if (null != requestParams) {
-			url = url + "?" + requestParams.toQueryString();
+		// appendQuery keeps what the url already has: "/up" and "/up?" with query "b=2" both give
+		// "/up?b=2", and "/up?a=1" gives "/up?a=1&b=2".
+		if (null != requestParams) {
+			url = appendQuery(url, requestParams.toQueryString());
 		}
 		// This path has no encryption, no rtp check and no GatewayHelper signing. Parameters
 		// travel only in the url, and the file travels in the body built by FileUploadRequest.
@@ -603,25 +603,23 @@
 					if (!TextUtils.equals(rtp, headerRtp)) {
 						throw new RuntimeException("Http param's rtp not equals header's rtp!");
 					}
-					// Moves rtp into the path: every '?' becomes '/', then rtp and a new '?'
-					// follow, so "h/api?" with rtp "q1" gives "h/api/q1?". The parameter is then
-					// removed so it is not sent a second time.
-					url = url.replace("?", "/") + rtp + "?";
+					// Moves rtp into the path as its last segment: with rtp "q1", "h/api" and
+					// "h/api?" give "h/api/q1?", and "h/api?a=1" gives "h/api/q1?a=1". The
+					// parameter is then removed so it is not sent a second time.
+					url = appendRtp(url, rtp);
 					requestParams.getParams().remove("rtp");
 				} else if (headers.containsKey("rtp")) {
 					// 无rtp字段的请求不应该带有"rtp"
 					throw new RuntimeException("Http headers do not need rtp!");
 				}
 			}
-			// A '?' is added before the query string when the url has none. For other methods the
-			// params go to GsonRequest instead.
+			// Only a GET carries the params in its url, after any query the url already has. For
+			// other methods the params go to GsonRequest instead.
 			if (requestMethod == Request.Method.GET) {
-				if (!url.contains("?")) {
-					url += "?";
-				}
 				// For an encrypted GET, buildQueryString writes the key entry into the same map
 				// that is later passed to GsonRequest as its params.
-				url += buildQueryString(needEncrypt, encryptType, requestParams.getParams(), encrypt_key);
+				String query = buildQueryString(needEncrypt, encryptType, requestParams.getParams(), encrypt_key);
+				url = appendQuery(url, query);
 			}
 
 		} else {
@@ -634,10 +632,8 @@
 				// An encrypted GET still carries an x= query. The fresh map holds only the key
 				// entry added by buildQueryString, so type 357 encrypts "encript_key=<key>&".
 				if (needEncrypt && requestMethod == Request.Method.GET) {
-					if (!url.contains("?")) {
-						url += "?";
-					}
-					url += buildQueryString(true, encryptType, new HashMap<String, String>(), encrypt_key);
+					String query = buildQueryString(true, encryptType, new HashMap<String, String>(), encrypt_key);
+					url = appendQuery(url, query);
 				}
 			}
 		}
@@ -699,15 +695,12 @@
 		if (requestParams != null) {
 			String rtp = requestParams.get("rtp");
 			if (!TextUtils.isEmpty(rtp)) {
-				url = url.replace("?", "/") + rtp + "?";
+				url = appendRtp(url, rtp);
 				requestParams.getParams().remove("rtp");
 			}
-			// Makes sure a '?' comes before the query. A url that already has one gets the query
-			// right after it.
-			if (!url.contains("?")) {
-				url += "?";
-			}
-			url += requestParams.toQueryString();
+			// Runs after rtp is removed, so the query does not repeat it. Parameters that the url
+			// already has stay in front of the new ones.
+			url = appendQuery(url, requestParams.toQueryString());
 		}
 		// headers go to MultipartRequest unchecked, so null is passed through.
 		MultipartRequest<T> request = new MultipartRequest<T>(url, headers, clazz, files, new Response.Listener<T>() {
@@ -758,6 +751,57 @@
 		}
 		return HostMapper.replaceHost(url, headers);
 
+	}
+
+	/**
+	 * 将rtp拼接为url路径的最后一段，url已有的查询参数保留在"?"之后
+	 * 
+	 * @param url
+	 *            请求url，可以带有查询参数
+	 * @param rtp
+	 *            要拼接的rtp，不能为空
+	 * @return 拼接后的url，总是带有"?"
+	 */
+	private static String appendRtp(String url, String rtp) {
+		// Only the first '?' separates the path from the query. A later one is part of a
+		// parameter and is left alone.
+		int queryStart = url.indexOf('?');
+		String path = url;
+		String query = "";
+		if (queryStart >= 0) {
+			path = url.substring(0, queryStart);
+			query = url.substring(queryStart + 1);
+		}
+		// Exactly one '/' comes before rtp, whether or not the path already ends with it.
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + rtp + "?" + query;
+	}
+
+	/**
+	 * 将查询串拼接到url之后，url已有的查询参数保留在前面
+	 * 
+	 * @param url
+	 *            请求url，可以带有查询参数
+	 * @param query
+	 *            要拼接的查询串，不带"?"，可以为空串
+	 * @return 拼接后的url，总是带有"?"
+	 */
+	private static String appendQuery(String url, String query) {
+		int queryStart = url.indexOf('?');
+		// An empty query still leaves the '?' behind: "h/api" gives "h/api?".
+		if (queryStart < 0) {
+			return url + "?" + query;
+		}
+		// "h/api?" and "h/api?a=1&" can take the next pair directly. The position is compared
+		// because a '?' at the end of "h/api?a=b?" belongs to the value.
+		boolean readyForPair = queryStart == url.length() - 1 || url.endsWith("&");
+		// With nothing to add, no '&' is left dangling after the existing parameters.
+		if (readyForPair || TextUtils.isEmpty(query)) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	public static String buildQueryString(boolean needEncrypt, int encryptType, Map<String, String> requestParams, String encryptKey) {
